The shared helper that sends a REST request and parses the JSON answer only accepts a plain class as the result type. Answers whose type has type arguments, such as a list of records or a map from names to records, cannot be requested properly: the caller gets a raw collection with untyped contents and an unchecked warning. Callers should be able to ask for a fully generic result type and receive properly typed elements, with the same status check, Accept handling and failures as today. Existing calls that pass a class must keep compiling and behaving as they do now.

executeAndParseRequest takes a Class<T> and hands it straight to the object mapper's readValue together with the body. That is fine for a simple bean, but a Class object carries no type arguments. There is no class literal for a list of beans, only List.class, so the element type is lost before the mapper ever sees it. The limitation comes from the parameter type, not from the HTTP handling or from the mapper, which can bind to any generic type once it is told about it.

Take a body of [{"name":"a"}] and a caller who wants a list of some bean with a name property. Today the closest call passes List.class, so T is the raw List, and Jackson by default fills it with a LinkedHashMap per element. The assignment to a typed list compiles with an unchecked warning, and the mistake only surfaces as a ClassCastException when an element is used as the bean, far away from the request. With a type reference for the list of beans, the same body yields a list whose single element really is that bean, with name set to a.

A caller can work around the list case by passing an array class, since Bean[].class does exist. That does not help with a map, though: for {"x":{"name":"a"}} there is only Map.class, and the value comes back as a nested map. The same holds for a generic envelope around a payload. So I want to support generic types as such instead of adding a special variant for lists that takes an element class.

Jackson already has the customary way of writing such a type down, TypeReference, and the file already depends on Jackson through JsonProcessingException and the mapper. I add a public overload of executeAndParseRequest that takes a TypeReference<T> in the position of the class. Keeping the name makes it easy to find, and the parameter order stays the same. Accepting a bare java.lang.reflect.Type publicly would be more flexible, but then nothing would tie T to the argument and a wrong assignment would compile silently. TypeReference<T> keeps that link for the caller.

Internally, both overloads can share one body, because a Class is itself a Type and TypeReference offers its captured Type through getType. The existing request code therefore moves under a private method, executeAndParse, that accepts a Type, and the two public methods only delegate to it. I give it a different name on purpose: a third overload taking Type would also be applicable to a class argument and would make the delegation harder to read. Copying the request code into the second overload would be the other option, but then the status check and the error messages could drift apart.

The parsing step then asks the mapper to construct its own type from the given Type and reads the body with that. For a plain class this describes the same target as passing the class directly, so a bean request gives the same object as before. Parsing still happens inside the same try block, so a body that does not fit, for instance {} where a list is expected, raises a JsonProcessingException and ends up as the ServiceCallException starting with "Could not parse the answer of". A status other than the expected one is still rejected before any parsing.

Source compatibility deserves a look, since a new overload can make calls ambiguous. An authentication service calls this method with a class literal and a null context; the class literal fits only the Class overload, so the null in another position does no harm. Only a null result type would become ambiguous, and that was never a useful call. One limit remains: a reference created inside a generic method captures a type variable, not the actual argument, so callers should write concrete types.

A test should serve a small JSON array and check that the element is an instance of the bean, then do the same for a map with bean values. It should also request a single bean through the class overload, and check that a mismatching body and an unexpected status both give a ServiceCallException through the new overload.

@@ -1,6 +1,7 @@
 package com.melnevo.core.rest;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
@@ -31,6 +32,7 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 
 /** Helpers for REST calls with Apache's HTTP client. */
 public class HttpClientUtils {
@@ -86,9 +88,31 @@
 
 	/**
 	 * Executes the request (with a client timing out after one minute), expecting the given status code and a JSON
-	 * body that is parsed into the given type.
+	 * body that is parsed into the given type. For result types with type arguments, such as a list of objects, use
+	 * {@link #executeAndParseRequest(HttpUriRequest, int, TypeReference, HttpClientContext, String)}.
 	 */
 	public static <T> T executeAndParseRequest(HttpUriRequest request, int expectedStatusCode, Class<T> resultType,
+			HttpClientContext context, String acceptedMimeType) throws ServiceCallException {
+		return executeAndParse(request, expectedStatusCode, resultType, context, acceptedMimeType);
+	}
+
+	/**
+	 * Executes the request (with a client timing out after one minute), expecting the given status code and a JSON
+	 * body that is parsed into the generic type captured by the given reference, e.g.
+	 * <code>new TypeReference&lt;List&lt;String&gt;&gt;() {}</code>. The reference should name concrete types, as type
+	 * variables of the calling code are not resolved.
+	 */
+	public static <T> T executeAndParseRequest(HttpUriRequest request, int expectedStatusCode,
+			TypeReference<T> resultType, HttpClientContext context, String acceptedMimeType)
+			throws ServiceCallException {
+		return executeAndParse(request, expectedStatusCode, resultType.getType(), context, acceptedMimeType);
+	}
+
+	/**
+	 * Executes the request and parses the JSON body into the given type. The callers have to make sure that the type
+	 * matches <code>T</code>.
+	 */
+	private static <T> T executeAndParse(HttpUriRequest request, int expectedStatusCode, Type resultType,
 			HttpClientContext context, String acceptedMimeType) throws ServiceCallException {
 		if (!StringUtils.isEmpty(acceptedMimeType)) {
 			request.setHeader(HttpHeaders.ACCEPT, acceptedMimeType);
@@ -104,7 +128,8 @@
 				throw new ServiceCallException("Request to " + request.getURI() + " answered with status "
 						+ statusCode + " instead of " + expectedStatusCode + ": " + body, statusCode);
 			}
-			return JsonUtils.getObjectMapper().readValue(body, resultType);
+			return JsonUtils.getObjectMapper().readValue(body,
+					JsonUtils.getObjectMapper().constructType(resultType));
 		} catch (JsonProcessingException e) {
 			throw new ServiceCallException("Could not parse the answer of " + request.getURI() + ": "
 					+ e.getMessage(), e);
